Redeeming coins while sneaking is all-or-nothing today. If the balance cannot take the whole stack's worth, nothing is added and no coin is spent. The player then has to fall back to one-by-one clicks to fill up the balance. Sneak-use should instead redeem as many coins from the stack as the balance accepts and leave the rest in hand.

The use handler also repeats the same four branches for every coin value in both modes, which makes changes error-prone. A coin stack whose metadata is outside the known range makes the tooltip throw instead of showing nothing.

The use handler, func_77659_a, has two parallel chains of four branches each. The first applies when func_70093_af() is false. Each branch tests one metadata value, asks canAdd for that coin's worth, and on success calls add and decrements field_77994_a. The second chain applies when func_70093_af() is true. It asks canAdd for the worth of the whole stack and, on success, adds it and zeroes field_77994_a. In both chains a refusal from canAdd falls through to the final else, which returns the stack untouched.

The gap is in the sneaking path. Suppose canAdd accepts at most 50 more copper and the player sneak-uses 12 silver coins (metadata 1). The current code asks canAdd(120), gets a refusal, and returns the stack with all 12 coins. Nothing happens, even though five of those coins would fit. To get them in, the player must stop sneaking and click five times. The bulk mode that is meant to save clicks is exactly the one that gives up.

The wanted behaviour is that a sneaking use redeems the largest number of coins whose worth canAdd accepts. That is the whole stack when it fits, fewer when it does not, and nothing only when even one coin is refused. A plain use is then the same rule with the count capped at one. Seeing it that way removes the duplication. Instead of eight branches that differ only in a literal and in whether they decrement or zero the stack, there is one lookup of the coin's worth and one loop over the count.

For the worth I keep a small array of the four amounts, 1, 10, 100 and 1000, indexed by metadata, plus a helper that returns 0 for any metadata outside it. I could index CurrencyInfo.CURRENCY_VALUES directly, since the tooltip already does and the header comment says the two must agree. However, I only know that array's element type from how the tooltip prints and multiplies it. canAdd and add are called here with int amounts, and I do not want this logic to depend on a conversion I have not checked. The existing comment already names the coupling, so I keep the amounts local. I move the copper-units remark next to them and reword the header so it points at the new place to keep in step.

A worth of 0 doubles as the marker for a metadata no coin uses. The handler returns the stack at once in that case, which matches today: metadata 4, say, hits the final else in either chain and is returned untouched. Without that early return, a 0 worth would make canAdd(0) likely succeed. add(0) would then run and a worthless coin would vanish, which is a regression I want to rule out.

The loop starts at maxCount and counts down to 1. maxCount is field_77994_a while sneaking and 1 otherwise. At each count it asks canAdd(value * count). The first accepted count is passed to add with the same false and true arguments the current calls use, and subtracted from field_77994_a. Counting down rather than up means a stack that fully fits is settled on the first canAdd call, just as now. It also means I rely on no particular shape of canAdd. If it is a simple headroom check, as it probably is, the first acceptance is the true maximum. Even if it were not monotonic, the loop would still pick the largest accepted count and never spend coins that were refused.

With these lines, the 12-silver example goes differently. canAdd(120) is refused, and then 110, 100, 90, 80, 70 and 60 are refused. canAdd(50) is accepted, so add(50, false, true) runs and field_77994_a drops from 12 to 7. A stack of 5 platinum coins with plenty of room asks canAdd(5000) once, adds 5000 and leaves field_77994_a at 0, the same result as today's zeroing branch. A plain use of one gold coin asks canAdd(100), adds 100 and decrements by one, exactly as before.

The loop costs at most one canAdd call per coin in the stack. Ordinary stacks are capped at 64, so the worst case is a few dozen cheap checks on a single click on the server side only. The whole block still sits inside the check that world.field_72995_K is false, so the client never runs it. Overflow of value * count is not a concern at these sizes: 1000 times 64 is far inside int range.

There is one small behavioural edge. A stack with field_77994_a of 0 that is used while sneaking now runs the loop zero times and returns untouched. Today it would ask canAdd(0) and add 0, which has no effect on the balance anyway. A non-sneaking use keeps maxCount at 1, as today, so that case is unchanged.

In the tooltip, func_77624_a indexes CurrencyInfo.CURRENCY_VALUES with the raw metadata, and its own comment admits the consequence: anything outside 0-3 throws ArrayIndexOutOfBoundsException. A stack with such metadata could come from a command or from old saved data, and a tooltip that throws on hover is a poor way to find out. I read the metadata once. If it is negative or not below CURRENCY_VALUES.length, the method returns without adding lines. Using the array's own length rather than a literal 4 keeps the check correct if the array grows. In range, both the Value line and the Stack Value line print exactly as now, for example 5000 for 5 platinum coins. I replace the comment that describes the exception with one that describes the new early return.

The func_77663_a tick handler is untouched. It concerns removing coins stored with metadata 32767 from an inventory and has nothing to do with redemption. ModItems builds the item through the same two-argument constructor, which keeps its signature, so registration is unaffected. No stored format changes: the balance is still only changed through canAdd and add, with the same extra arguments.

The header comment needs to change because it now describes behaviour that no longer holds. It claims a refused amount always leaves the stack alone, and it tells readers to keep "these literal amounts" in step with the array. I rewrite it to describe the single-coin and up-to-the-stack rules, the refusal case, the worthless unknown metadata, and where the four amounts now live.

A test should cover several cases. A sneaking use with room for only part of a stack should leave exactly the coins that do not fit; the 12-silver, 50-copper case above should leave 7. A full fit should empty the stack with a single add of the whole worth. A plain use should never take more than one coin. A balance that refuses even one coin should change neither the balance nor the stack. Metadata 4 should neither call add nor shrink the stack, and it should produce an empty tooltip rather than an exception. Metadata 0 to 3 should still show the same Value and Stack Value text.

@@ -1,9 +1,11 @@
 /*
  * Coin item whose four metadata variants are redeemed into a player's PlayerCurrency balance.
  * func_77659_a acts only when world.field_72995_K is false. It reads the stack's metadata to pick
- * an amount of 1, 10, 100 or 1000, asks canAdd first, and only then calls add and shrinks the
- * stack; a refused amount leaves the stack as it is. The tooltip reads the same values from
- * CurrencyInfo.CURRENCY_VALUES, so these literal amounts and that array must stay in step.
+ * an amount of 1, 10, 100 or 1000 from COIN_VALUES; any other metadata is worth nothing and is
+ * never spent. A plain use spends at most one coin, a sneaking use up to the whole stack: the
+ * largest count whose worth canAdd accepts is added and taken from the stack, and if canAdd
+ * refuses even one coin the stack stays as it is. The tooltip reads the same values from
+ * CurrencyInfo.CURRENCY_VALUES, so COIN_VALUES and that array must stay in step.
  */
 package com.valnevan.currency.item;
 
@@ -21,9 +23,20 @@
 
 public class ItemCurrency extends ItemMetadata
 {
+  // Worth of one coin per metadata, in copper units, so a gold coin (metadata 2) is worth 100.
+  private static final int[] COIN_VALUES = {1, 10, 100, 1000};
+
   public ItemCurrency(String unlocalizedName, String[] suffixes)
   {
     super(unlocalizedName, suffixes);
+  }
+
+  // Returns the worth of one coin of the given metadata, or 0 for a metadata no coin uses.
+  private static int getCoinValue(int metadata)
+  {
+    if (metadata < 0 || metadata >= COIN_VALUES.length)
+      return 0;
+    return COIN_VALUES[metadata];
   }
 
   @Override
@@ -43,66 +56,29 @@
     {
       PlayerCurrency currency = PlayerCurrency.get(player);
 
-      // When func_70093_af() is false a single coin is spent; otherwise the whole stack is spent
-      // at once, with canAdd given the full stack's worth, so if it refuses nothing is added and
-      // no coin is taken.
-      if (!player.func_70093_af())
-        if (itemStack.func_77960_j() == 0 && currency.canAdd(1))
+      int value = getCoinValue(itemStack.func_77960_j());
+
+      // A coin of unknown metadata has no worth and is never spent.
+      if (value <= 0)
+        return itemStack;
+
+      // When func_70093_af() is false at most one coin is spent; otherwise up to the whole stack.
+      // The largest count whose worth canAdd accepts is redeemed, so a sneaking player whose
+      // balance cannot take the full stack still spends as many coins as fit, and the rest stay.
+      int maxCount = player.func_70093_af() ? itemStack.field_77994_a : 1;
+
+      for (int count = maxCount; count > 0; count--)
+      {
+        // Example: 12 silver coins (metadata 1) first try 10 * 12 = 120; if that is refused,
+        // 110 for 11 coins is tried next, and so on down to a single coin.
+        if (currency.canAdd(value * count))
         {
-          // Amounts are in copper units, so a gold coin (metadata 2) adds 100 here.
-          currency.add(1, false, true);
-          itemStack.field_77994_a --;
+          currency.add(value * count, false, true);
+          itemStack.field_77994_a -= count;
           return itemStack;
         }
-        else if (itemStack.func_77960_j() == 1 && currency.canAdd(10))
-        {
-          currency.add(10, false, true);
-          itemStack.field_77994_a --;
-          return itemStack;
-        }
-        else if (itemStack.func_77960_j() == 2 && currency.canAdd(100))
-        {
-          currency.add(100, false, true);
-          itemStack.field_77994_a --;
-          return itemStack;
-        }
-        else if (itemStack.func_77960_j() == 3 && currency.canAdd(1000))
-        {
-          currency.add(1000, false, true);
-          itemStack.field_77994_a --;
-          return itemStack;
-        }
-        else
-          return itemStack;
-      else if (player.func_70093_af())
-        if (itemStack.func_77960_j() == 0 && currency.canAdd(1 * itemStack.field_77994_a))
-        {
-          // Example: 12 silver coins (metadata 1) add 10 * 12 = 120, and the stack size is then
-          // set to 0.
-          currency.add(1 * itemStack.field_77994_a, false, true);
-          itemStack.field_77994_a = 0;
-          return itemStack;
-        }
-        else if (itemStack.func_77960_j() == 1 && currency.canAdd(10 * itemStack.field_77994_a))
-        {
-          currency.add(10 * itemStack.field_77994_a, false, true);
-          itemStack.field_77994_a = 0;
-          return itemStack;
-        }
-        else if (itemStack.func_77960_j() == 2 && currency.canAdd(100 * itemStack.field_77994_a))
-        {
-          currency.add(100 * itemStack.field_77994_a, false, true);
-          itemStack.field_77994_a = 0;
-          return itemStack;
-        }
-        else if (itemStack.func_77960_j() == 3 && currency.canAdd(1000 * itemStack.field_77994_a))
-        {
-          currency.add(1000 * itemStack.field_77994_a, false, true);
-          itemStack.field_77994_a = 0;
-          return itemStack;
-        }
-        else
-          return itemStack;
+      }
+      return itemStack;
     }
     return itemStack;
   }
@@ -110,12 +86,16 @@
   @Override
   public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean useInfo)
   {
-    // Metadata indexes CURRENCY_VALUES directly, so a stack with metadata outside 0-3 makes this
-    // throw ArrayIndexOutOfBoundsException.
-    list.add(EnumChatFormatting.WHITE + "Value: " + EnumChatFormatting.GRAY + CurrencyInfo.CURRENCY_VALUES[itemStack.func_77960_j()]);
+    int metadata = itemStack.func_77960_j();
+
+    // A metadata outside CURRENCY_VALUES has no value to show, so no value lines are added.
+    if (metadata < 0 || metadata >= CurrencyInfo.CURRENCY_VALUES.length)
+      return;
+
+    list.add(EnumChatFormatting.WHITE + "Value: " + EnumChatFormatting.GRAY + CurrencyInfo.CURRENCY_VALUES[metadata]);
 
     // Stack Value appears only for stacks of two or more; for example, 5 platinum coins show 5000.
     if (itemStack.field_77994_a > 1)
-      list.add(EnumChatFormatting.WHITE + "Stack Value: " + EnumChatFormatting.GRAY + (CurrencyInfo.CURRENCY_VALUES[itemStack.func_77960_j()] * itemStack.field_77994_a));
+      list.add(EnumChatFormatting.WHITE + "Stack Value: " + EnumChatFormatting.GRAY + (CurrencyInfo.CURRENCY_VALUES[metadata] * itemStack.field_77994_a));
   }
 }
